The fault-logging handler sits in the path of every message, yet it only does real work when a message is faulted. Today it asks the logger for its level on every single message before checking whether there is a fault at all, and when a fault is logged it rebuilds the same header text each time and grows an undersized buffer while appending potentially large XML. The per-message cost for healthy traffic should be as small as possible, and logging a fault should copy the text as few times as possible. The log output must stay exactly the same.

The handler's invokeImpl runs for every message that goes through the chain, but it only produces output for faulted messages. The guard is written as faultLogger.isInfoEnabled() && mc.isFaulted(), so the logger is consulted first on every message, including the large majority that carry no fault. The comment above it explains that ordering as a way to avoid building the message, but either order avoids that. The only thing the order decides is which test runs on the common path. mc.isFaulted() is probably a plain flag on the message context. The logger level check goes into the logging library and may involve resolving the priority through the hierarchy. So the cheap, usually false test belongs first, and the logger should only be asked when there is actually a fault.

Both calls look free of side effects, so swapping them changes nothing observable except which one runs. I will write the guard as an early return, !mc.isFaulted() || !faultLogger.isInfoEnabled(). That flattens the method and makes the hot path read as a single test followed by a return. The comment that claimed the info check came first on purpose is no longer true, so I will rewrite it to say why the faulted test leads. One small consequence is that faultLogger is now only dereferenced on faulted messages. If initialize had not run, a null faultLogger would no longer fail on healthy messages. That is a misuse either way, and the comment will still say that initialize must run first.

The second cost sits on the logging path itself. Every faulted message creates a StringBuffer with the default capacity. It then appends a newline, headerMessage and another newline, and after that appends the XML text of the envelope. Envelope XML is easily kilobytes long. The buffer therefore grows several times, copying its contents each time, and the final toString() makes one more copy. Meanwhile the prefix, newline plus header plus newline, is identical for every entry because headerMessage only changes in compose_impl.

I will compute that prefix once, in compose_impl, right where headerMessage is read, and keep it in a private field named entryPrefix. Then the entry is just entryPrefix joined with the fault text. String.concat allocates exactly the combined length and copies each side once. That beats both the growing buffer and a presized buffer, because presizing would need a guess at the XML length, and a guess is either wasteful or still too small. Computing the prefix in initialize would also work, but compose_impl is where headerMessage is read, and keeping the two next to each other makes it impossible for them to drift apart.

To produce the fault text as one finished string, I am moving the type dispatch into a private helper, faultText. It returns the text for a SOAPEnvelope, a Node, a Fault (still looking up "request.envelope" from the context to generate the envelope), or the "Unexpected type of fault: " fallback. The branches and their order are the same as in the present chain, so each object type renders exactly as before. The helper declares PogoException so that generateEnvelope can keep propagating whatever it throws today, and so that invokeImpl's signature stays as it is.

Null handling has to match exactly. StringBuffer.append of a null String writes "null". So if headerMessage were null, the old entry contained "\nnull\n". Building the prefix with "\n" + headerMessage + "\n" gives the same. For the fault text, concat would throw on null where the buffer wrote "null". Passing the text through String.valueOf restores the buffer's behaviour at no cost in the normal case. The fallback branch keeps the string concatenation with o.toString(), so it behaves exactly as it does now. The early return when getFault() is null stays.

Here is an example. Take headerMessage "FAULT" and a fault that is a dom4j Node whose asXML() is "<f/>". Today the buffer receives '\n', "FAULT", '\n' and "<f/>", and info is called with "\nFAULT\n<f/>". With the new code, entryPrefix is "\nFAULT\n" from compose time and faultText returns "<f/>", so info receives the same "\nFAULT\n<f/>". For a healthy, non-faulted message, the present code calls isInfoEnabled() and then isFaulted() before doing nothing. The new code calls isFaulted(), gets false and returns without touching the logger.

Where the logger is below info level, a faulted message is still not rendered at all. Previously isInfoEnabled() came first and short-circuited. Now isFaulted() is true and isInfoEnabled() is false, so the method returns before getFault() or any XML work. That preserves the original intent of not building text that nobody will see.

Nothing else needs to change. The public getters, the required attributes, the logger category lookup in initialize and the log message text are all untouched. entryPrefix is private state, so no other class can depend on it.

A test should pin down that the logged string is byte-for-byte what it is today for each of the four branches: a SOAPEnvelope, a Node, a Fault rendered against a request envelope, and an arbitrary object. The expected form is "\n" + header + "\n" + text. The test should also check that nothing is logged when the context is not faulted, when the fault is null, or when info is disabled. For the disabled case it should confirm that getFault() is never asked for. A mock context that counts calls can also show that a non-faulted message never reaches the logger's level check.

@@ -25,6 +25,9 @@
 	private Logger faultLogger;
 	private String logCategoryName;
 	private String headerMessage;
+	/** The fixed start of every entry: a newline, the header message and another newline.
+		Built once in compose_impl so the per-fault work is only the fault text itself. */
+	private String entryPrefix;
 
 	public LogFaultHandler()
 	{
@@ -46,34 +49,38 @@
 
     public void invokeImpl(MessageContext mc) throws PogoException
     {
-		// faultLogger is assigned in initialize, so initialize must run before the first invoke.
-		// Checking the info level first avoids building the message when nothing would be logged.
-		if ( faultLogger.isInfoEnabled() && mc.isFaulted() )
+		// Every message passes through this handler but only faulted ones are logged, so the
+		// cheap faulted test comes first and the logger level is consulted only when there is
+		// a fault.  faultLogger is assigned in initialize, so initialize must run before the
+		// first faulted invoke.  Nothing is built when info logging is disabled.
+		if ( !mc.isFaulted() || !faultLogger.isInfoEnabled() )
+			return;
+
+		Object o = mc.getFault();
+		if ( o == null )
+			return;
+
+		// The entry is the precomputed prefix (a newline, the configured header and another
+		// newline) followed by the fault text.  Joining the two finished strings copies each
+		// character once, rather than growing a default-sized buffer as the XML is appended.
+		String text = faultText(mc, o);
+		faultLogger.info( entryPrefix.concat( String.valueOf(text) ) );
+	}
+
+	/** Renders the fault object as the text that follows the header in the log entry. */
+	private String faultText(MessageContext mc, Object o) throws PogoException
+	{
+		if ( o instanceof SOAPEnvelope )
+			return ((SOAPEnvelope) o).getEnvelope().asXML();
+		if ( o instanceof Node )
+			return ((Node) o).asXML();
+		if ( o instanceof Fault )
 		{
-			Object o = mc.getFault();
-			if ( o == null )
-				return;
-
-			StringBuffer sb = new StringBuffer();
-			// The entry starts with a newline, the configured header and another newline, followed
-			// by the fault text.
-			sb.append('\n').append(headerMessage).append('\n');
-
-			if ( o instanceof SOAPEnvelope )
-				sb.append(((SOAPEnvelope) o).getEnvelope().asXML());
-            else if ( o instanceof Node )
-                sb.append(((Node) o).asXML());
-			else if ( o instanceof Fault )
-			{
-               	// A Fault needs the request envelope to build a full envelope for logging.
-               	BIBusEnvelope requestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
-                sb.append(((Fault) o).generateEnvelope(requestEnvelope).getEnvelope().asXML());
-			}
-            else
-                sb.append("Unexpected type of fault: " + o.toString());
-
-			faultLogger.info( sb.toString() );
+			// A Fault needs the request envelope to build a full envelope for logging.
+			BIBusEnvelope requestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
+			return ((Fault) o).generateEnvelope(requestEnvelope).getEnvelope().asXML();
 		}
+		return "Unexpected type of fault: " + o.toString();
 	}
 
 	/** initialize - lookup the log category for faults logged with this handler. */
@@ -89,5 +96,7 @@
 	{
         logCategoryName = getRequiredAttribute(cat, "logCategoryName");
         headerMessage = getRequiredAttribute(cat, "headerMessage");
+        // Same text the entry always started with: newline, header, newline.
+        entryPrefix = "\n" + headerMessage + "\n";
 	}
 }
